The goods list screen builds the same "JncsTypeQuery" request twice, once for pull-down refresh and once for load-more. The two copies differ only in the page value, so any change to the request, such as a new field or a different page size, has to be made in both places. It is easy to miss one. The request should be assembled in one place, and both pulls should keep sending exactly what they send today.

Right now `requestRefShop` and `requestLoadShop` each build two maps by hand. The inner `mapParam` holds "types", "page" and "pageSize". The outer `map` wraps it under "data" together with "act", "device", "CRC" and "version". Apart from the page value, the ten lines are identical in both methods. The page size of "10" is the same number that `onBGARefreshLayoutBeginLoadingMore` checks against. If someone changes it in only one copy, or adds a field to only one, refresh and load-more ask the server for differently shaped pages. That would likely produce gaps or repeats in the grid.

I want one private method that returns the finished outer map for a given page value, and each request method calls it just before `ApiClient.requestNetHandle`. The page value has to pass through untouched. Refresh puts the string "1", while load-more puts the int counter `page`, which is autoboxed to an Integer. These serialise differently, so the method takes an `Object` and does not normalise it. Normalising would change what the server receives, and I do not want to touch the protocol in a refactor. I also considered pulling the whole `ApiClient` call into a shared method with a flag for refresh or load. The two `ResultListener`s differ a lot, though: one clears and replaces the list and resets `page`, the other appends and rolls `page` back. Merging them would tangle that logic. Only the request construction is truly duplicated, so only that moves.

Ordering matters in `requestLoadShop`. The counter must still be raised before the map is built, so the call comes after `page = page + 1`, and the request carries the new value. The helper reads `type` and calls `AppContext.getInstance().getVersionName()` at call time, just as the inline code does, so nothing is captured earlier than before. The comment about refresh asking for page 1 with a page size of 10 gets split. The part about page 1 stays in `requestRefShop`, and the page-size remark moves next to the "pageSize" line in the helper, so neither comment becomes wrong.

Take the fruit-and-snacks caller, which opens the screen with type "2". A refresh today sends data {types: "2", page: "1", pageSize: "10"} with act "JncsTypeQuery". With the helper it sends the same values. With page 1 shown, a load-more today raises `page` to 2 and sends {types: "2", page: 2, pageSize: "10"}, with the page as a number. The helper receives the boxed 2 and puts it unchanged, so the payload is identical.

A test should capture the map passed to `ApiClient.requestNetHandle` for a refresh and for a load-more. It should check that the page is the string "1" in the first case and the Integer of the raised counter in the second. It should also check that every other key matches between the two.

@@ -149,14 +149,14 @@
     }
 
     /**
-     * 刷新
-     */
-    public void requestRefShop(){
+     * Builds the "JncsTypeQuery" request for one page of the current category. The page value is
+     * put as given, so refresh keeps sending "1" and load-more the raised counter.
+     */
+    private Map<String, Object> buildTypeQuery(Object pageValue){
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("types",type);
-        // Refresh always asks for page 1 with a page size of 10, the same size the load-more
-        // threshold checks against.
-        mapParam.put("page","1");
+        mapParam.put("page",pageValue);
+        // Page size 10 is the same size the load-more threshold checks against.
         mapParam.put("pageSize", "10");
         Map<String, Object> map = new HashMap<>();
         map.put("act", "JncsTypeQuery");
@@ -164,6 +164,15 @@
         map.put("device", AppConfig.device);
         map.put("CRC", "");
         map.put("version", AppContext.getInstance().getVersionName());
+        return map;
+    }
+
+    /**
+     * 刷新
+     */
+    public void requestRefShop(){
+        // Refresh always asks for page 1.
+        Map<String, Object> map = buildTypeQuery("1");
         ApiClient.requestNetHandle(this, AppConfig.mainUrl, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
@@ -201,16 +210,7 @@
         // Raised before sending so the request carries the next page; with page 1 shown, this asks
         // for page 2.
         page = page + 1;
-        Map<String, Object> mapParam = new HashMap<>();
-        mapParam.put("types",type);
-        mapParam.put("page",page);
-        mapParam.put("pageSize", "10");
-        Map<String, Object> map = new HashMap<>();
-        map.put("act", "JncsTypeQuery");
-        map.put("data",mapParam);
-        map.put("device", AppConfig.device);
-        map.put("CRC", "");
-        map.put("version", AppContext.getInstance().getVersionName());
+        Map<String, Object> map = buildTypeQuery(page);
         ApiClient.requestNetHandle(this, AppConfig.mainUrl, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
